A hologram cannot be renamed. The only route today is to remove it and create a new one, then re-add every line by hand. That also loses its exact location and its enabled or disabled state. The plugin core should offer a rename that the command layer can build on. Renaming should keep the lines, location and enabled state, move the stored entry in the config to the new name, and leave nothing behind under the old name. It should refuse when the old name is unknown or the new name is already taken.

Each hologram lives in two places: the `holograms` map, keyed by name, and the config section "holo.<name>", which holds the keys name, lines, location and enabled. `addHologram` and `setHologram` both write those four keys with the same four `config.set`/`setLocation` calls, copied word for word, and then save. The key in the map, the config path and `holo.getName()` must all agree. Nothing in this class changes a hologram's name, and since `setHologram` looks the hologram up by `holo.getName()`, it cannot rename one either.

I want a static rename operation next to `addHologram`, `setHologram` and `removeHologram`. It takes an old and a new name and returns a boolean, the way `setHologram` reports success. It returns false when `isHologram(oldName)` is false or `isHologram(newName)` is true. Because that check is case-sensitive, renaming "Sign" to "sign" is allowed, and renaming a hologram to its own name fails because the new name is taken.

There is no setter for the name that I can rely on, so I will not mutate the existing object. Instead I build a fresh `Hologram` for the new name, the same way `getHologramFromConfig` does. That means constructing it with the location, setting `isEnabled` and calling `addLine` for every line, and then calling `update()` as `refillHologramList` does afterwards. The comment in `getHologramFromConfig` says `newArmorStand` shows every name regardless of the enabled flag until `update()` runs. So the final `update()` is required, or a disabled hologram would become visible after a rename.

The order matters around `deleteSelf`, because its comment says it removes the stands and sets the enabled value to false. I copy the lines into a new `ArrayList<String>`, and read `isEnabled` and `getLocation()`, before calling `deleteSelf` on the old object. Otherwise the copy would always come out disabled, and the line list might also be changed by the teardown. After that I remove the old map entry, put the new one, clear "holo.<oldName>" by setting it to null as `removeHologram` does, write the new section, and save the config once.

Writing the new section would be a third copy of the four-key block, so I pull it into a private helper that writes the keys without saving. `addHologram`, `setHologram` and the rename all call it and keep their own `plugin.saveConfig()`. The written keys and their order stay exactly as they are, so existing config files still load. The comment about storing enabled moves with the code into the helper. The remark that a new hologram saves an empty lines list stays in `addHologram`, where it applies. The class comment says the add and set methods write all four keys and save, so I extend it to cover the rename.

As an example, take "shop" at some location with lines ["Welcome", "Buy here"], disabled. Today, asking for "market" means removing "shop" and recreating it. The recreated hologram starts with an empty lines list at the player's position, and its enabled value depends on the `Hologram` constructor. With the rename, the map holds only "market". The config has "holo.market" with name "market", the same two lines, the same world, x, y, z, yaw and pitch, and enabled false. "holo.shop" is gone. A second example: renaming "shop" to "market" when "market" already exists returns false and touches neither the map nor the config.

The same caveats apply as for `addHologram`. A new name containing a dot would nest inside the config path, and the command side probably needs to validate names the same way it does for creation. Wiring a subcommand and tab completion in `MainCommand` is a separate step. The existing calls to `addHologram`, `setHologram` and `isHologram` behave as before.

A test should cover four things. After a rename, the saved config.yml has the new section with identical lines, location and enabled value, and no old section. A disabled hologram stays disabled. `getHologramList()` returns the new name and not the old one. Renaming onto an existing name, or from an unknown name, returns false and leaves the config file unchanged.

@@ -14,7 +14,8 @@
 /**
  * The static fields are set in onEnable and read by the other classes, so they are null before it
  * runs. Each hologram lives both in the holograms map and under "holo.<name>" in the config, with
- * the keys name, lines, location and enabled. The add and set methods write all four and save.
+ * the keys name, lines, location and enabled. The add, set and rename methods write all four and
+ * save; a rename also clears the section under the old name.
  */
 public class SimpleHologram extends JavaPlugin {
 	
@@ -180,13 +181,9 @@
 		// place our hologram into the server hologram list
 		holograms.put(name, holo);
 		
-		// save this new hologram to the configuration file
-		config.set("holo." + name + ".name", holo.getName());
-		config.set("holo." + name + ".lines", holo.getLines());
-		setLocation("holo." + name + ".location", holo.getLocation());
-		// Stored so a disabled hologram stays hidden after a restart. A new hologram saves an
-		// empty lines list and has no stand until a line is added.
-		config.set("holo." + name + ".enabled", holo.isEnabled);
+		// save this new hologram to the configuration file. A new hologram saves an empty lines
+		// list and has no stand until a line is added.
+		writeHologram(holo);
 		
 		// save the config
 		plugin.saveConfig();
@@ -214,13 +211,10 @@
 		holograms.put(name, holo);
 		
 		// update the config
-		config.set("holo." + name + ".name", holo.getName());
 		// getHologram returns the object held in the map, so replace and put usually store the
 		// same reference; the config rewrite is the effect that matters. Nothing is written when
 		// the name is not in the map.
-		config.set("holo." + name + ".lines", holo.getLines());
-		setLocation("holo." + name + ".location", holo.getLocation());
-		config.set("holo." + name + ".enabled", holo.isEnabled);
+		writeHologram(holo);
 		
 		// save the config
 		plugin.saveConfig();
@@ -307,6 +301,72 @@
 		
 		// save the config
 		plugin.saveConfig();
+		
+	}
+	
+	// renames a hologram in both the server list and the config, keeping its lines, location and enabled state
+	public static boolean renameHologram (String oldName, String newName) {
+		
+		// the old name must exist and the new name must be free
+		if (!isHologram(oldName) || isHologram(newName)) {
+			
+			// return failure
+			return false;
+			
+		}
+		
+		// get the current hologram
+		Hologram old = holograms.get(oldName);
+		
+		// copy its state first, deleteSelf sets the enabled value to false
+		ArrayList<String> lines = new ArrayList<String>(old.getLines());
+		boolean isEnabled = old.isEnabled;
+		Location loc = old.getLocation();
+		
+		// take down the old armorstands and drop the old entry
+		old.deleteSelf();
+		holograms.remove(oldName);
+		
+		// build the replacement the same way getHologramFromConfig does
+		Hologram holo = new Hologram(newName, loc);
+		holo.isEnabled = isEnabled;
+		
+		// iterate the lines and add that to the hologram
+		for (String line : lines) {
+			
+			// add the text!
+			holo.addLine(line);
+			
+		}
+		
+		// hide the stands again if the hologram is disabled
+		holo.update();
+		
+		// place the renamed hologram into the server hologram list
+		holograms.put(newName, holo);
+		
+		// move the hologram in the config
+		config.set("holo." + oldName, null);
+		writeHologram(holo);
+		
+		// save the config
+		plugin.saveConfig();
+		
+		// return success
+		return true;
+		
+	}
+	
+	// writes the four stored keys of a hologram under "holo.<name>", without saving the config
+	private static void writeHologram (Hologram holo) {
+		
+		String name = holo.getName();
+		
+		config.set("holo." + name + ".name", holo.getName());
+		config.set("holo." + name + ".lines", holo.getLines());
+		setLocation("holo." + name + ".location", holo.getLocation());
+		// Stored so a disabled hologram stays hidden after a restart.
+		config.set("holo." + name + ".enabled", holo.isEnabled);
 		
 	}
 
